The account record is declared Parcelable, but it cannot make the trip. Writing one to a Parcel stores nothing, and there is no way to build one back, so a record passed between components or processes fails on the receiving side instead of arriving with its values.

Make the Parcelable promise real. All eight values, including id, userid and time, should come back exactly as sent, with unset ones still null. A record whose sender knows more or fewer fields should not disturb whatever follows it in the Parcel. Table and column names must stay as they are.

The class says it implements Parcelable, and the compiler is satisfied because writeToParcel exists. Its body is empty, though, so dest comes back exactly as it went in. The class also has no static CREATOR, which is the other half of the contract and something the compiler does not check. The declaration therefore promises a behaviour that neither side delivers.

Take a record with id "7", wifitype "month" and hava "30", and hand it to Parcel.writeParcelable. The platform writes the class name and then calls writeToParcel, which adds nothing. On the receiving side readParcelable finds the class name, looks for CREATOR, does not find it and throws BadParcelableException. So "7", "month" and "30" are lost before they leave, and the reader gets an exception and no record.

This is easy to miss, because an Intent extra that stays in memory within one process may never be flattened. The failure appears only once the Parcel is really read back, for instance in another process or after saved state is restored. A class that works in one case and throws in the other is worse than one that never claimed to be Parcelable, so I want to complete the contract and not drop the interface, which callers probably rely on.

The plain solution is eight writeString calls in one method and eight readString calls in the same order in another. It is compact, but it is purely positional. All the fields are String, so if the two lists ever fall out of step, the compiler says nothing and a deduct value turns up in spare. Nothing in the data would give the mistake away either.

Position has a second cost. If the two ends are built from different versions of this class, one side writes eight strings and the other reads nine or seven. A short read leaves a string behind, and the next item in the Parcel starts in the wrong place. For a record that may cross a process boundary, I want each value to carry its name and the record as a whole to carry its length.

A Bundle gives both. It stores key and value pairs, and the Parcel writes it with its size in front, so the reader steps over the whole block however many entries it uses. An unknown key is ignored, and a missing key makes getString return null, which is how an unset field already looks. The price is that the key names travel with every record. For one small record of eight short strings I accept that.

The class already has good names for the keys: the column names in its annotations. Typing the same literals again in the writer and the reader would make three copies of each. I put them in one private nested holder, Columns, and let the annotations, the writer and the reader all refer to it. A misspelt constant then fails to compile, where a misspelt literal would quietly give null.

Pointing the annotations at constants does not touch the stored table. The constants are compile-time strings with the same text, so @Column(column = Columns.USERID) carries "userid" just as before, and the same holds for the other six. The id field has only @Id and no column name, so I leave its annotation alone. Columns.ID serves only as a key for the Parcel.

I keep the constants in a nested class on purpose, not directly on AccountBean. The database library finds columns by looking at the fields of the mapped class, and a static String there is at least the type of thing it maps. It probably skips static fields, but with the names in a separate class the question does not arise. CREATOR has to sit on AccountBean itself, because the platform looks for it there. It is static and of a type that is no column value, so it should be ignored, and saving and loading one record is a cheap way to confirm that.

Reading happens in a private constructor that takes the Parcel. It fills all eight fields, including id, userid and time. Those three matter most here, since the five-argument constructor leaves them null and a rebuild through it would lose the primary key without a word. The constructor is private because CREATOR is the only proper way in, so the public ways of building a record stay what they are. The comment on id says that the three get values only through their setters, so it has to mention the Parcel as well.

With the same example record, writeToParcel now puts eight entries in the Bundle: "id" with "7", "wifitype" with "month", "hava" with "30", and five keys with null. The receiver finds CREATOR, createFromParcel reads the Bundle, and getId returns "7", getWifitype "month" and getHava "30". The other five getters return null. An empty string stays an empty string, because putString and getString do not turn one into the other.

Now suppose a later sender adds a ninth key and writes the number 5 right after the record. The reader takes the eight names it knows, ignores the ninth and still reads 5 next, because the Bundle's size decides where the record ends. If the sender leaves out "spare", spare is null and the rest is intact. I add no null check on the Bundle, as writeToParcel always writes one.

describeContents can keep returning 0, since a Bundle that holds only strings contains no file descriptor. The flags argument has no use here either, because there is no resource to release after writing. I pass the class's own loader to readBundle, although strings do not need it, so that the Bundle does not depend on a default loader. The only new import is android.os.Bundle.

A test should give all eight fields different values, write the record, call setDataPosition(0), rebuild it through CREATOR and compare every getter, so that any crossed key shows. A second case should use an empty record and expect eight nulls. A third should write two records and an int in a row and check that all three come back. A hand-built Bundle with one key missing and one unknown covers differing versions, and newArray(3) should give an array of length three. These need real Parcel behaviour, so they belong on a device or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Cached account record, mapped by xUtils annotations to the STRUCTACCOUNT table with one column
  * per String field, and declared Parcelable and Cloneable. Objects are filled by the constructor
- * or by setters and read through getters. toString prints every field for logging.
+ * or by setters, or rebuilt from a Parcel through CREATOR, and read through getters. toString
+ * prints every field for logging.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,42 @@
 public class AccountBean  implements Parcelable ,Cloneable {
 
     /**
+     * Column names, which are also the keys of the parcelled values. They sit in a class of their
+     * own so that the database mapping never meets them as fields of the account record.
+     */
+    private static final class Columns {
+        static final String ID = "id";
+        static final String USERID = "userid";
+        static final String WIFITYPE = "wifitype";
+        static final String HAVA = "hava";
+        static final String DEDUCT = "deduct";
+        static final String SPARE = "spare";
+        static final String UNITID = "unitid";
+        static final String TIME = "time";
+
+        private Columns() {}
+    }
+
+    /**
+     * Rebuilds records written by writeToParcel. The platform finds this field by its name.
+     */
+    public static final Parcelable.Creator<AccountBean> CREATOR =
+            new Parcelable.Creator<AccountBean>() {
+                @Override
+                public AccountBean createFromParcel(Parcel source) {
+                    return new AccountBean(source);
+                }
+
+                @Override
+                public AccountBean[] newArray(int size) {
+                    return new AccountBean[size];
+                }
+            };
+
+    /**
      * Primary key column. The five-argument constructor leaves it null, as it does userid and
-     * time, so these get values only through setId, setUserid and setTime.
+     * time, so these get values only through setId, setUserid and setTime, or from a Parcel that
+     * carries them.
      */
     @Id
     private String id;
@@ -29,28 +65,28 @@
      * Each column name equals its field name. hava, deduct and spare are kept as raw strings, with
      * no parsing anywhere in this class.
      */
-    @Column(column = "userid")
+    @Column(column = Columns.USERID)
     private String userid;
 
-    @Column(column = "wifitype")
+    @Column(column = Columns.WIFITYPE)
     private String wifitype;
 
     //有效时间
-    @Column(column = "hava")
+    @Column(column = Columns.HAVA)
     private String hava;
 
     //扣费时间
-    @Column(column = "deduct")
+    @Column(column = Columns.DEDUCT)
     private String deduct;
 
     //剩余可用流量
-    @Column(column = "spare")
+    @Column(column = Columns.SPARE)
     private String spare;
 
-    @Column(column = "unitid")
+    @Column(column = Columns.UNITID)
     private String unitid;
 
-    @Column(column = "time")
+    @Column(column = Columns.TIME)
     private String time;
 
     /**
@@ -71,6 +107,22 @@
     }
 
     /**
+     * Reads the Bundle written by writeToParcel. A key the sender did not write leaves its field
+     * null, and a key unknown here is ignored.
+     */
+    private AccountBean(Parcel source) {
+        Bundle values = source.readBundle(AccountBean.class.getClassLoader());
+        this.id = values.getString(Columns.ID);
+        this.userid = values.getString(Columns.USERID);
+        this.wifitype = values.getString(Columns.WIFITYPE);
+        this.hava = values.getString(Columns.HAVA);
+        this.deduct = values.getString(Columns.DEDUCT);
+        this.spare = values.getString(Columns.SPARE);
+        this.unitid = values.getString(Columns.UNITID);
+        this.time = values.getString(Columns.TIME);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -78,8 +130,23 @@
         return 0;
     }
 
+    /**
+     * Writes all eight fields as one Bundle keyed by column name, null fields included. The Bundle
+     * carries its own size, so data written after it stays readable even if the reader knows a
+     * different set of fields. A new field needs a line here and one in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Bundle values = new Bundle();
+        values.putString(Columns.ID, id);
+        values.putString(Columns.USERID, userid);
+        values.putString(Columns.WIFITYPE, wifitype);
+        values.putString(Columns.HAVA, hava);
+        values.putString(Columns.DEDUCT, deduct);
+        values.putString(Columns.SPARE, spare);
+        values.putString(Columns.UNITID, unitid);
+        values.putString(Columns.TIME, time);
+        dest.writeBundle(values);
     }
 
     public String getDeduct() {
